The number of interstitial requests that are turned away before real ads are asked for is fixed in code. Every install gets no fill for its first seven requests, and changing that means shipping a new build. The ad unit's server parameter already reaches this adapter but is ignored. It should be able to set how many requests are skipped, with zero meaning none. When it is missing, empty, negative or not a whole number, the adapter should behave exactly as today. That lets the warm-up period be tuned remotely per ad unit.

Today `requestInterstitialAd` reads a counter from the private preferences file and compares it with `NUMBER_OF_INTERSTITIALS_SKIPPED`, which is 6. The test is `currentInterstitialNbr <= NUMBER_OF_INTERSTITIALS_SKIPPED`. Counter values 0 through 6 therefore take the skip branch. That branch writes the counter plus one with `commit` and reports `ERROR_CODE_NO_FILL`. A stored 7 or higher goes to the SDK. The class comment states plainly that `serverParameter` is not read. So the only way to change the warm-up length is to edit the constant and release again.

The server parameter is the natural knob here. The mediation layer hands it over on every request, it is configured per ad unit, and the adapter already receives it as a final argument. No new plumbing is needed, and the setting can be changed without a release.

I want the parameter to say how many requests are skipped, not the highest counter value that is still skipped. "Skip 3" is what someone typing into a console field would expect. The present constant is the off-by-one form, since 6 means seven skipped requests. So I keep `NUMBER_OF_INTERSTITIALS_SKIPPED` as it is, reword its comment, and derive a default count from it as the constant plus one. The comparison becomes strictly less than the skip count. With the default of 7, `currentInterstitialNbr < 7` covers exactly the values 0 through 6 that `<= 6` covers now. When no usable parameter arrives, behaviour does not change at all.

Parsing goes in a small private static helper placed after `showInterstitial`, rather than inline in the request method. The request method already mixes SDK start-up, preference access and the handler. The parsing rules are easier to read and to test on their own. The helper takes the raw string. It returns the default for null, and for an empty string after trimming surrounding whitespace. Otherwise it calls `Integer.parseInt`. A `NumberFormatException` falls back to the default, and so does a negative result. In both of those cases it logs a warning under `DEBUG_TAG` with `Log.w`, because a typo in a console value would otherwise silently restore the default. Zero is accepted and means every request is served.

I considered a keyed format such as a name and a value in the parameter, to avoid misreading a numeric-looking value meant for something else. The adapter has never read the parameter, so existing ad units probably leave it empty. A plain whole number is the simplest thing to type and to describe. Anything that does not parse as one is treated as absent, so an identifier containing letters still gets today's behaviour.

Now some examples. With an empty server parameter and a stored counter of 6, the present code takes the skip branch, writes 7 and reports no fill. The new code computes a skip count of 7, sees 6 < 7, and does the same. The next request reads 7. The present code checks 7 <= 6, which is false, so it asks the SDK. The new code checks 7 < 7, which is false, so it also asks the SDK.

With a server parameter of "2" and a fresh install, the present code still skips seven requests. The new code skips counter values 0 and 1, writing 1 and then 2. The third request reads 2, and since 2 < 2 is false it is served. With a parameter of "0", the very first request reads 0, and 0 < 0 is false. That request goes straight to the SDK and the counter is never written.

Lowering the count on an install that is already counting takes effect at once. A stored 4 with a new count of 3 is served immediately. Raising it also works: a stored 7 with a new count of 10 is skipped again until the stored value reaches 10. This happens because the counter only stops being written once past the threshold, and it keeps its stored value. I think this is the right reading of "skip the first N requests" for a per-install counter, and I spell it out in the worked-example comment.

Overflow cannot occur. The increment only happens when the counter is strictly below a skip count that is at most `Integer.MAX_VALUE`, so the counter plus one always fits. A huge value such as "2147483647" effectively turns the adapter off. That is a legitimate choice for whoever sets it, so I do not cap it. A value too large for an int fails `parseInt` and falls back to the default, which seems safer than guessing a clamp.

Several comments become false and must be mended. The class header says the counter must be "at most six" and that the server parameter is not read. It needs to describe a skip count that comes from the parameter and defaults to seven, while still saying the mediation extras are not read. The Javadoc on `NUMBER_OF_INTERSTITIALS_SKIPPED` should say it only applies when the parameter gives no count. The worked example above the comparison talks about "above 6". I rewrite it for the default of 7, add a "2" case, and mention that a count of 0 serves everything. The comment in `onAdNotFound`, about reusing the skipped-request code, stays true.

I also add one `Log.i` line in the skip branch giving the counter that was read and the skip count in force. The handler callbacks already log their events under `DEBUG_TAG`, and without this line there is no way to tell from the log whether a configured value was picked up. It does not change what the listener receives.

Nothing else moves. SDK start-up, the preferences file and key names, the stored int format, the `commit`, the no-fill code and the UI-thread hand-off are all left alone. The counter values already stored on devices keep their meaning, because they are compared the same way under the default.

A test should pin down the helper's rules: null, "", "  " and "abc" give 7; "-1" gives 7; " 3 " gives 3; "0" gives 0; and "99999999999" gives 7. Against a fake preferences store and listener, it should check that an empty parameter skips exactly seven requests before the eighth reaches the SDK. It should check that "2" skips two and serves the third, and that "0" serves the first request and writes nothing.

@@ -1,10 +1,11 @@
 /*
  * Connects AdMob's custom-event interstitial to the Presage SDK, with a launch counter in front of
  * it. The SDK is started once per process, on the main activity's base context. After that, each
- * request reads a counter from private shared preferences. While the counter is at most six, the
- * request gets no fill and the counter goes up by one. Otherwise the SDK is asked for an
- * interstitial, and its callbacks are posted to the main activity's UI thread for that request's
- * listener. The server parameter and the mediation extras are not read.
+ * request reads a counter from private shared preferences. While the counter is below the skip
+ * count, the request gets no fill and the counter goes up by one. Otherwise the SDK is asked for
+ * an interstitial, and its callbacks are posted to the main activity's UI thread for that
+ * request's listener. The skip count comes from the server parameter when it holds a
+ * non-negative whole number, and is seven otherwise. The mediation extras are not read.
  */
 package com.zenlelor.adMobMediation;
 
@@ -32,11 +33,17 @@
     private static final String LAUNCH_INTERSTITIAL_PREF_KEY = "launchInterstitialPreferences";
     private static final String LAUNCH_INTERSTITIAL_COUNTER_KEY = "launchInterstitialCounter";
     /**
-     * Counter values 0 through 6 are all skipped. The value is kept in shared preferences, so
-     * across app restarts the first seven requests get no fill and the eighth and later ones reach
-     * the SDK.
+     * Highest counter value skipped when the server parameter gives no skip count. Counter values
+     * 0 through 6 are then all skipped. The value is kept in shared preferences, so across app
+     * restarts the first seven requests get no fill and the eighth and later ones reach the SDK.
      */
     private static final int NUMBER_OF_INTERSTITIALS_SKIPPED = 6;
+    /**
+     * Number of requests skipped when the server parameter is missing, empty or not a
+     * non-negative whole number. It matches skipping counter values 0 through
+     * NUMBER_OF_INTERSTITIALS_SKIPPED.
+     */
+    private static final int DEFAULT_REQUESTS_SKIPPED = NUMBER_OF_INTERSTITIALS_SKIPPED + 1;
 
     // Public Methods
     @Override
@@ -69,6 +76,9 @@
             m_bInitialised = true;
         }
 
+        // The server parameter, when set on the ad unit, says how many requests to skip.
+        final int requestsToSkip = getRequestsToSkip(serverParameter);
+
         int currentInterstitialNbr = 0;
         // The counter lives in the passed context's preference file and survives process restarts.
         SharedPreferences prefs = context.getSharedPreferences(LAUNCH_INTERSTITIAL_PREF_KEY, Context.MODE_PRIVATE);
@@ -76,15 +86,18 @@
             currentInterstitialNbr = prefs.getInt(LAUNCH_INTERSTITIAL_COUNTER_KEY, 0);
         }
 
-        // Worked example: a stored 6 is skipped and 7 is written, and the next request reads 7,
-        // which is above 6, so it is served. Once past the threshold the counter is no longer
-        // written.
-        if (currentInterstitialNbr <= NUMBER_OF_INTERSTITIALS_SKIPPED) {
+        // Worked example with the default of 7: a stored 6 is below 7, so it is skipped and 7 is
+        // written, and the next request reads 7, which is not below 7, so it is served. With a
+        // server parameter of "2", stored values 0 and 1 are skipped and 2 is served. Once past the
+        // threshold the counter is no longer written, and a skip count of 0 serves every request.
+        if (currentInterstitialNbr < requestsToSkip) {
             //Increment Counter
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(LAUNCH_INTERSTITIAL_COUNTER_KEY, currentInterstitialNbr + 1);
             // commit writes synchronously, so the next request reads the new count.
             editor.commit();
+
+            Log.i(DEBUG_TAG, "request skipped, counter " + currentInterstitialNbr + " of " + requestsToSkip);
 
             // Skipped requests are reported as no fill, so mediation can go on to the next
             // network.
@@ -133,4 +146,33 @@
     @Override
     public void showInterstitial() {
     }
+
+    // Private Methods
+    /**
+     * Reads the number of requests to skip from the server parameter. Surrounding whitespace is
+     * ignored. A missing or empty parameter, a value that is not a whole number, or a negative
+     * value falls back to DEFAULT_REQUESTS_SKIPPED.
+     */
+    private static int getRequestsToSkip(String serverParameter) {
+        if (serverParameter == null) {
+            return DEFAULT_REQUESTS_SKIPPED;
+        }
+
+        String trimmed = serverParameter.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_REQUESTS_SKIPPED;
+        }
+
+        try {
+            int requestsToSkip = Integer.parseInt(trimmed);
+            if (requestsToSkip < 0) {
+                Log.w(DEBUG_TAG, "negative skip count in server parameter, using default");
+                return DEFAULT_REQUESTS_SKIPPED;
+            }
+            return requestsToSkip;
+        } catch (NumberFormatException e) {
+            Log.w(DEBUG_TAG, "server parameter is not a skip count, using default");
+            return DEFAULT_REQUESTS_SKIPPED;
+        }
+    }
 }
